The theme view model rewrites the preferences file and reapplies the night mode on every save, even when nothing changed. A settings screen that echoes its own selection back probably triggers exactly this. The theme name is also stored but can never be read back. Nothing tells the UI that a new name needs the activity recreated, even though a flag for it is declared and never used. Saving the current setting should do nothing. Night mode should only be applied when it actually changes. The stored name should be readable, and a name change should be announced so the screen can recreate itself.

Today saveTheme does the same thing on every call. It turns the view id into a night value through toNightMode, commits the name and that value to the "theme" preferences, pushes a new ThemeSetting into themeSetting, and calls AppCompatDelegate.setDefaultNightMode. It never looks at what is already stored. The theme settings binding calls saveTheme("default", checkedId) from its checked-change handling, and it also reads getThemeResId to set which button is checked. So the binding checking the button for the loaded value probably fires the listener, and that writes back the value it just read. Each such echo costs a synchronous commit, since commit blocks on disk, and another call into AppCompatDelegate.

Take an example. The file holds name "default" and night 1, and the dark button is checked. Under the present lines, saveTheme("default", R.id.theme_dark) gives mode 1, commits "default"/1 again, sets a fresh ThemeSetting("default", 1), which makes themeResId emit R.id.theme_dark once more, and calls setDefaultNightMode(MODE_NIGHT_YES). None of that changes anything. Under the new lines the same call finds the current setting equal in both name and night value and returns before touching preferences, LiveData or AppCompatDelegate.

The second gap is the name. ThemeSetting carries a name, loadThemeIfNeeded reads it, and saveTheme stores it. But the only public view of the setting is themeResId, which maps solely the night value. A screen that offers more than one named theme has no way to show which one is active. Worse, the class declares themeChanged as a MutableLiveData<Boolean> and never writes or exposes it. The obvious purpose of that field is the piece that is missing. A night-mode change is handled by AppCompatDelegate, which recreates running activities on its own. A name change, which presumably selects a style, only takes effect when the activity is recreated, and nothing signals that.

The plan is to give saveTheme a real comparison. It first calls loadThemeIfNeeded, so the current setting always comes from storage even if nobody asked for the id yet. It then computes two flags, nameChanged and modeChanged, against that setting. If neither is set it returns. Otherwise it commits, sets the new ThemeSetting, and then acts on each flag separately. Only modeChanged calls setDefaultNightMode, and only nameChanged sets themeChanged to true. With the file at "default"/1, saveTheme("default", R.id.theme_light) gives mode 0, commits "default"/0, and applies MODE_NIGHT_NO. It leaves themeChanged alone, because AppCompatDelegate already takes care of the recreate. A call with a new name and the same id would commit and raise themeChanged without touching the night mode.

The comparison only means something if stored values are comparable. toNightMode writes only 0, 1 or 2, but toThemeId and toAppCompatMode both treat "anything else" as automatic. So an old or hand-edited value such as 5 already behaves as automatic everywhere. Without care, picking the auto button would see 5 against 2, treat that as a change, and rewrite it. I add a small private static that folds any stored value into 0, 1 or 2, and loadThemeIfNeeded runs the loaded night value through it. Then 5 loads as ThemeSetting(name, 2), and choosing auto is correctly a no-op. toAppCompatMode and toThemeId give the same result for 5 and 2, so the user sees no difference. The stored integer is not rewritten on load, so the preferences format, which Application also reads at startup through toAppCompatMode, stays exactly as it is.

The name needs the same care. pref.getString("name", defaultThemeName) only falls back when the key is absent. An empty stored string would come through as an empty name. I fold null or empty names to defaultThemeName both on load and in saveTheme. Saving null therefore stores "default", where today it would remove the stored name. No caller passes null now, since the binding always passes "default", so that only hardens the path. It also lets the comparison use current.name.equals(name) safely. After loadThemeIfNeeded the current setting is never null, and its name never is either.

I considered keeping saveTheme as it is and making the binding skip the call when the checked id matches. That would leave the redundant write reachable from any other caller. It would also not fix the missing name signal. The view model owns the stored state, so it is the right place to decide what counts as a change.

I also considered always raising themeChanged on any change and dropping the setDefaultNightMode call. That would make the UI recreate twice for a night switch, or rely on a manual recreate where AppCompatDelegate already does the right thing. Splitting by what changed keeps the current night behaviour for real changes and adds only what is missing.

For reading, I expose the name as a LiveData mapped from themeSetting with Transformations.map, the same way themeResId is built in the constructor. Its getter calls loadThemeIfNeeded first, for the same reason getThemeResId does. The themeChanged flag gets a plain getter plus a method that sets it back to false. Without that reset, an observer re-attaching after the recreate would see true again and loop. The flag holds no value until the first name change. I avoid the MutableLiveData constructor that takes an initial value and any setValue in the view model constructor, so observers should treat anything but TRUE as nothing pending. The comment on the field says so.

Ordering inside saveTheme stays as before for the parts that existed. The commit still happens before the LiveData update and before the night mode is applied, and the existing comment about that remains true. setValue on themeSetting still runs before setDefaultNightMode, as now. themeChanged is set last, so an observer that recreates on it sees the committed preferences and the updated setting.

Edge cases follow from these rules. A checkedId of -1, which a cleared group can report, still maps to 2 through toNightMode, just as today. If the current mode is already automatic, the call is now a no-op instead of a write. The first save in a fresh process loads the file before comparing, so a save that matches storage is skipped even if getThemeResId was never called. Threading is unchanged: setValue was already called from saveTheme and loadThemeIfNeeded, so these methods remain main-thread only, and the new reset method is the same.

What the callers see: the binding's saveTheme("default", checkedId) and getThemeResId() keep their signatures and results. A save that matches the stored setting no longer re-emits themeResId and no longer calls setDefaultNightMode. The factory's new ThemeViewModel(application) is untouched. The new getters and reset are additions only.

A test should pin down several behaviours. Saving the current setting leaves the preferences untouched and does not emit. A night-only change applies the matching AppCompat mode and leaves themeChanged unset. A name-only change raises themeChanged and does not call setDefaultNightMode. The reset brings the flag back to false. A stored night of 5 loads as auto, and saving auto against it writes nothing. A stored empty name reads back as "default".

@@ -22,6 +22,11 @@
 
 public class ThemeViewModel extends AndroidViewModel {
 
+    /**
+     * Set to true when a save changes the theme name, since a new name only takes effect once the
+     * activity is recreated; night mode changes are applied and recreated by AppCompatDelegate
+     * itself. Holds no value until the first such save and is reset by consumeThemeChanged.
+     */
     private final MutableLiveData<Boolean> themeChanged=new MutableLiveData<>();
     private final MutableLiveData<ThemeSetting> themeSetting=new MutableLiveData<>();
     public final String defaultThemeName="default";
@@ -30,11 +35,16 @@
      * which loadThemeIfNeeded or saveTheme supplies.
      */
     private final LiveData<Integer> themeResId;
+    /**
+     * Derived from themeSetting; the stored theme name, or defaultThemeName when none is stored.
+     */
+    private final LiveData<String> themeName;
 
     public ThemeViewModel(@NonNull Application application) {
         super(application);
 
         themeResId= Transformations.map(themeSetting, setting->toThemeId(setting.nightMode));
+        themeName= Transformations.map(themeSetting, setting->setting.name);
     }
 
 
@@ -49,6 +59,14 @@
                 return R.id.theme_dark;
         }
         return R.id.theme_auto;
+    }
+
+    /**
+     * Folds a stored night setting into the three values this class writes: 0 light, 1 dark and
+     * 2 automatic, so that comparing settings treats every automatic value alike.
+     */
+    private static int normalizeNightMode(int mode){
+        return (mode==0 || mode==1) ? mode : 2;
     }
 
     /**
@@ -68,11 +86,15 @@
     private void loadThemeIfNeeded(){
         ThemeSetting themeSetting = this.themeSetting.getValue();
         // Only reads preferences when nothing is loaded yet; with no stored values, the setting is
-        // the default name with night mode 2.
+        // the default name with night mode 2. An empty stored name reads as the default name and
+        // any night value other than 0 or 1 reads as 2.
         if(themeSetting==null){
             SharedPreferences pref = getApplication().getSharedPreferences("theme", Context.MODE_PRIVATE);
             String name=pref.getString("name", defaultThemeName);
-            int mode=pref.getInt("night", 2);
+            if(name==null || name.isEmpty()){
+                name=defaultThemeName;
+            }
+            int mode=normalizeNightMode(pref.getInt("night", 2));
             this.themeSetting.setValue(new ThemeSetting(name, mode));
         }
     }
@@ -102,6 +124,29 @@
         return themeResId;
     }
 
+    /**
+     * The stored theme name; settings are loaded first, as for getThemeResId.
+     */
+    public LiveData<String> getThemeName() {
+        loadThemeIfNeeded();
+        return themeName;
+    }
+
+    /**
+     * True after a save changed the theme name and the activity still has to be recreated for it.
+     * Anything other than true means no change is pending.
+     */
+    public LiveData<Boolean> getThemeChanged() {
+        return themeChanged;
+    }
+
+    /**
+     * Marks a pending theme name change as handled, typically right before recreating the activity.
+     */
+    public void consumeThemeChanged() {
+        themeChanged.setValue(false);
+    }
+
     public static class ThemeSetting{
         public final String name;
         public final int nightMode;
@@ -111,18 +156,38 @@
         }
     }
 
+    /**
+     * Stores the theme name and the night mode matching editId. Saving the setting that is already
+     * current does nothing. A different night mode is applied through AppCompatDelegate, which
+     * recreates running activities itself; a different name raises themeChanged instead.
+     *
+     * @param theme theme name to store; null or empty stores defaultThemeName
+     * @param editId view id of the chosen night setting
+     */
     public void saveTheme(String theme, int editId) {
+        loadThemeIfNeeded();
+        String name = (theme == null || theme.isEmpty()) ? defaultThemeName : theme;
         int mode = toNightMode(editId);
+        ThemeSetting current = themeSetting.getValue();
+        boolean nameChanged = !current.name.equals(name);
+        boolean modeChanged = current.nightMode != mode;
+        if (!nameChanged && !modeChanged) {
+            return;
+        }
         // commit writes synchronously, so the stored values are in place before the new night mode
         // is applied.
         getApplication()
                 .getSharedPreferences("theme", Context.MODE_PRIVATE)
                 .edit()
-                .putString("name", theme)
+                .putString("name", name)
                 .putInt("night", mode)
                 .commit();
-        int dayMode = toAppCompatMode(mode);
-        themeSetting.setValue(new ThemeSetting(theme,mode));
-        AppCompatDelegate.setDefaultNightMode(dayMode);
+        themeSetting.setValue(new ThemeSetting(name,mode));
+        if (modeChanged) {
+            AppCompatDelegate.setDefaultNightMode(toAppCompatMode(mode));
+        }
+        if (nameChanged) {
+            themeChanged.setValue(true);
+        }
     }
 }
